When the city changes on another screen, the home tab's test only checks that the new listings arrive and the new code is stored. It should also catch a header still naming the old city, old content left behind, and search or menu entries still opening with the old city.

The present bus event case posts code 65 with a LocationBean for 南宁, waits for 五象新城·云璟 to appear and compares the stored cityCode with 450100. That proves the new page loads and the preference is written, but nothing about the rest of the tab. A header that keeps the old name, or an old headline that stays beside the new rows, passes unnoticed.

The bigger gap is where the tab leads afterwards. The menu case works with the int 450600, the code of the city the screen opens with, so it cannot tell an entry that reads the current city from one that remembers the code from start-up. Suppose 新房 keeps a remembered code: after the event it opens with 450600, and the present bus case still passes because it compares only the stored 450100. With the new case the same tap is expected to carry 450100, so 450600 fails it.

I keep the page checks in the existing bus case, since they describe the same reload, and give the outgoing screens a case of their own so a failure says which half broke. Running the whole menu table again for a second city would mostly repeat which screen each entry opens. What matters here is the value handed over, and it travels in two forms: 新房 takes cityCode as an int and 找个屋 takes it as a string. One entry of each form, plus the header search with its city_id string, covers the ways the code leaves the tab through the search and the menus.

One detail needs care. Revealing 五象新城·云璟 may scroll the list down, and the search button and menu pages probably sit at its top, so the list goes back to position 0 and settles before anything is tapped. I expect the screen to read the city at tap time already; if it does not, the new case exposes a real fault and its expectations should stand.

@@ -161,6 +161,9 @@
         // city.
         RxBus.getDefault().post(65, new LocationBean("450100", "南宁"));
         reveal(home, list(), "五象新城·云璟");
+        // The header names the new city and the old city's headline is gone.
+        assertNotNull(withText(home, "南宁"));
+        assertNull(withText(home, "滨海花园二期"));
         assertEquals("450100", SPUtils.getString("cityCode", ""));
     }
 
@@ -221,6 +224,23 @@
     }
 
     @Test
+    public void searchAndMenusFollowACityChange() {
+        View home = home();
+        RxBus.getDefault().post(65, new LocationBean("450100", "南宁"));
+        reveal(home, list(), "五象新城·云璟");
+        // Back to the top, so that the search button and the menu are on screen for the taps.
+        list().scrollToPosition(0);
+        idle();
+        tap(main.findViewById(R.id.btn_sreach));
+        assertEquals("450100", started(SreachNewActitvty.class).getStringExtra("city_id"));
+        // One entry that passes the city as an int and one that passes it as a string.
+        menu("新房");
+        assertEquals(450100, started(NewHouseActivity.class).getIntExtra("cityCode", 0));
+        menu("找个屋");
+        assertEquals("450100", started(ZhaoGeWoActivity.class).getStringExtra("cityCode"));
+    }
+
+    @Test
     public void menusOpenTheirScreensWithTheCity() {
         home();
         // These entries pass cityCode as the int 450600, while 找个屋 gets it as a string.
